The editor page can save a ruleset to a file, but it has no way to bring one back. Someone who saved a ruleset yesterday has to open it elsewhere and paste it in by hand, which is awkward for anything larger than a few lines. The button row needs an "Open" control that lets the user pick a local ruleset file and loads its text into the editor. The loaded text should then be validated against the selected grammar, just like typed text. Oversized files should be refused with a clear message, and the control should stay disabled when no grammar is loaded.

Today the button row is built in `init` from the grammar selector, Save, Reset and, when `grammarDocLink` is true, the documentation button. Save does not send anything to the server. It runs `saveRuleset()` in the browser through the scripts loaded by the class annotation, and the browser writes the editor content to a file. Reset sets the editor value to the empty string. Nothing on the page goes the other way, from a file on the user's machine into the editor. The page can produce ruleset files but cannot read them, so the feature is only half there.

The natural tool is Vaadin's `Upload` component. It belongs to the same `com.vaadin.ui` package the file already imports `Button`, `NativeSelect` and `Notification` from, so it brings in no new library. The upload posts the file to the server, and the server sets the text into the editor. I prefer this to a client-side reader script next to `save.js`, which would mean new JavaScript and a callback channel the file does not have. It also fits the existing flow better. The comment on `reset()` states that setting the editor value fires the suggester's change listener, so markers are cleared and the text is validated. A server-side `editor.setValue(content)` therefore gets validation against the current grammar for free, through the `editor.addValueChangeListener(mRulesDslSuggester)` registration already in `init`.

I put the receiving logic in one private inner class that implements `Upload.Receiver`, `Upload.StartedListener`, `Upload.SucceededListener` and `Upload.FailedListener`. It is an inner class, not a static one like `DocGenStreamSource`, because it needs the outer `editor` and the upload component itself. That is the same kind of access the anonymous grammar selector listener already uses. All four interfaces are serializable in Vaadin 8, which matches the concern in the comment about intersection casts on the button lambdas. The UI may be serialized with the session, so the receiver must be too. It holds only a `ByteArrayOutputStream` and a boolean besides the implicit outer reference.

Receiving is done in memory. `receiveUpload` returns a fresh `ByteArrayOutputStream` that starts at 5 KiB, the same starting size `DocGenStreamSource` uses for documentation, and grows as needed. Rulesets are text files and small, so writing them to a temporary file would be needless machinery.

Memory is still the main edge case, since an unbounded upload into a byte array is a poor idea. I add a class constant, `MAX_RULESET_BYTES`, set to one MiB, which is far above any realistic ruleset. The check runs twice. When the started event reports a content length above the limit, the receiver marks the upload as rejected, calls `interruptUpload()` on the component and shows a warning with the file name and the limit in KiB. Browsers do not always send a length, and the event then reports a negative value that passes the first check. So on success the receiver compares the buffered size with the limit again before touching the editor.

An interrupted upload ends in a failed event. The failed listener must not show a second, generic "Open failed" message on top of the size warning, so it stays silent when the rejected flag is set. For any other failure it shows an error notification with the file name. In every path, success or failure, the buffer reference is dropped so the bytes can be collected.

Decoding is UTF-8 through `StandardCharsets.UTF_8`, which needs a `java.nio.charset` import. Files saved from some desktop editors start with a byte order mark. Decoded, that is the character `\uFEFF` at position zero, and the suggester would probably report it as an unexpected token on the first line. I strip exactly one leading mark and leave the rest of the text untouched. Line endings are left as they are, because Ace handles both styles.

On success the editor text is replaced wholesale and a humanized "Opened" notification names the file, in the same style as the "Saved" notification in `save()`. The grammar selector is deliberately left alone. A ruleset file carries no grammar id, so the text is validated against whatever grammar the suggester currently holds. If that is the wrong one, the user switches the selector as they would for typed text.

Placement and enabling follow the existing pattern. The upload sits between the selector and Save in both branches of the `grammarDocLink` choice. `setButtonCaption("Open")` and `setImmediateMode(true)` make it look and act like one button: choosing a file starts the upload right away, with no separate submit step. In the empty-repository branch, where every other control is disabled, the upload is disabled too. In the other branch its started, succeeded and failed listeners are registered next to the click listeners. The upload field is created from the receiver field, which is declared just before it, and the receiver only touches `openUpload` at run time, so field initialisation order is safe. The header comment of the class is adjusted to list Open among the controls.

Nothing a caller relies on changes. The class's public surface is still the UI, `save()`, `reset()` and `genDoc()` keep their behaviour, and the upload endpoint Vaadin creates is internal to the component, so no stored format or setting is affected.

Two examples. Take a 120-byte file `orders.rules` whose bytes begin with the UTF-8 byte order mark followed by `when total > 100`. Today there is no way to get it into the editor. With the upload in place, the started event sees a length of 120, which is under 1048576. The buffer receives the bytes, the decoded string loses its leading `\uFEFF`, and the editor value becomes the text starting with `when total > 100`. The suggester validates it, and "Opened" appears with `orders.rules`. Now take a 3 MiB log file chosen by mistake. The reported length is above the limit, the upload is interrupted and a warning reads that the file is larger than 1024 KiB. The failed event then arrives and is ignored because of the flag, and the editor keeps its previous text.

A test should pin down these cases: the BOM is stripped but an inner `\uFEFF` is kept, text from a successful upload reaches the editor value and fires validation, an over-limit length never changes the editor and yields only one notification, an unknown length with an oversized body is refused at success time, and the upload is disabled when `GrammarRepository.listGrammarIds()` is empty.

@@ -1,6 +1,7 @@
 /*
- * Builds the editor page: a grammar selector, Save, Reset and an optional documentation button
- * above an Ace text editor. On init it lists every grammar id and locale pair from the repository;
+ * Builds the editor page: a grammar selector, Open, Save, Reset and an optional documentation
+ * button above an Ace text editor. Open uploads a local ruleset file and replaces the editor text
+ * with it. On init it lists every grammar id and locale pair from the repository;
  * when there is none, a placeholder is shown and every control is disabled. Otherwise it creates a
  * suggester, either a configured subclass or the default one, and uses it both for autocompletion
  * and for validating the text on each change. The suggester is the single holder of the current
@@ -27,13 +28,16 @@
 import com.vaadin.ui.NativeSelect;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.UI;
+import com.vaadin.ui.Upload;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,11 +56,16 @@
 public class MRulesDslEditorUI extends UI {
   private static final long serialVersionUID = 1L;
 
+  // Largest ruleset file that Open accepts; larger uploads are refused before reaching the editor.
+  private static final long MAX_RULESET_BYTES = 1024L * 1024L;
+
   private final AceEditor editor = new AceEditor();
   private final NativeSelect<String> grammars = new NativeSelect<>();
   private final Button saveBtn = new Button("Save");
   private final Button resetBtn = new Button("Reset");
   private final Button docBtn = new Button("Generate Documentation");
+  private final RulesetUploadReceiver openReceiver = new RulesetUploadReceiver();
+  private final Upload openUpload = new Upload(null, openReceiver);
 
   // Renders the HTML documentation of one grammar each time the resource stream is requested; a
   // generation error is rethrown unchecked.
@@ -83,6 +92,70 @@
     }
   }
 
+  // Collects an uploaded ruleset file in memory and, once the upload succeeds, replaces the editor
+  // text with it, decoded as UTF-8. Setting the value fires the suggester's change listener, so the
+  // opened text is validated against the current grammar.
+  private final class RulesetUploadReceiver
+      implements Upload.Receiver, Upload.StartedListener, Upload.SucceededListener, Upload.FailedListener {
+    private static final long serialVersionUID = 1L;
+
+    private ByteArrayOutputStream received;
+    // Set when the upload was refused for its size, so that the failure it causes is not reported
+    // a second time.
+    private boolean rejected;
+
+    @Override
+    public OutputStream receiveUpload(final String filename, final String mimeType) {
+      received = new ByteArrayOutputStream(5 * 1024);
+      return received;
+    }
+
+    @Override
+    public void uploadStarted(final Upload.StartedEvent event) {
+      // A negative length means the browser did not announce one; the size is checked again on
+      // success.
+      rejected = event.getContentLength() > MAX_RULESET_BYTES;
+      if (rejected) {
+        openUpload.interruptUpload();
+        showTooLarge(event.getFilename());
+      }
+    }
+
+    @Override
+    public void uploadSucceeded(final Upload.SucceededEvent event) {
+      final ByteArrayOutputStream data = received;
+      received = null;
+      if (rejected || (data == null)) {
+        return;
+      }
+      if (data.size() > MAX_RULESET_BYTES) {
+        showTooLarge(event.getFilename());
+        return;
+      }
+      String content = new String(data.toByteArray(), StandardCharsets.UTF_8);
+      // A byte order mark written by some desktop editors is not part of the ruleset text.
+      if (content.startsWith("\uFEFF")) {
+        content = content.substring(1);
+      }
+      editor.setValue(content);
+      Notification.show("Opened", event.getFilename(), Notification.Type.HUMANIZED_MESSAGE);
+    }
+
+    @Override
+    public void uploadFailed(final Upload.FailedEvent event) {
+      received = null;
+      if (rejected) {
+        return;
+      }
+      Notification.show("Open failed", event.getFilename(), Notification.Type.ERROR_MESSAGE);
+    }
+
+    private void showTooLarge(final String filename) {
+      Notification.show("Not opened", filename + " is larger than " + (MAX_RULESET_BYTES / 1024) + " KiB.",
+          Notification.Type.WARNING_MESSAGE);
+    }
+  }
+
   // Must name a MRulesDslSuggester subclass with a public constructor taking an AceEditor, because
   // it is built through getConstructor(AceEditor.class).
   @Value("${suggestion.extension.class:#{null}}")
@@ -103,11 +176,15 @@
 
   @Override
   protected void init(final VaadinRequest request) {
+    // Immediate mode starts the upload as soon as a file is chosen, so Open acts as a single button.
+    openUpload.setButtonCaption("Open");
+    openUpload.setImmediateMode(true);
+
     final HorizontalLayout actions;
     if (grammarDocLink) {
-      actions = new HorizontalLayout(grammars, saveBtn, resetBtn, docBtn);
+      actions = new HorizontalLayout(grammars, openUpload, saveBtn, resetBtn, docBtn);
     } else {
-      actions = new HorizontalLayout(grammars, saveBtn, resetBtn);
+      actions = new HorizontalLayout(grammars, openUpload, saveBtn, resetBtn);
     }
     editor.setWidth(90f, Unit.PERCENTAGE);
     editor.setHeight(90f, Unit.PERCENTAGE);
@@ -130,6 +207,7 @@
       grammars.setSelectedItem("No loaded grammar.");
       grammars.setEnabled(false);
       editor.setEnabled(false);
+      openUpload.setEnabled(false);
       saveBtn.setEnabled(false);
       resetBtn.setEnabled(false);
       docBtn.setEnabled(false);
@@ -139,6 +217,9 @@
       saveBtn.addClickListener((Button.ClickListener & Serializable) e -> save());
       resetBtn.addClickListener((Button.ClickListener & Serializable) e -> reset());
       docBtn.addClickListener((Button.ClickListener & Serializable) e -> genDoc());
+      openUpload.addStartedListener(openReceiver);
+      openUpload.addSucceededListener(openReceiver);
+      openUpload.addFailedListener(openReceiver);
 
       final MRulesDslSuggester mRulesDslSuggester;
       // Any reflection failure aborts page initialisation with an unchecked exception.
